The upgrade test stores only one cycle, a period of 5 days every 28 days. A conversion that ignored the user's own lengths and assumed those two numbers would still pass. Please also cover an upgrade from the old version with different stored lengths, checking that the records and the forecast settings follow what was stored. A user with another rhythm would otherwise get wrong records unnoticed.

The upgrade test sets the first calendar version to 20, saves a profile that starts 60 days ago with a period of 5 and a cycle of 28, gives consent, and then reads the records through the calendar DAO. It expects starts at days -60, -32 and -4. That confirms records appear at the right places for this profile, but 5 and 28 are very ordinary lengths, probably close to what an app would fall back on. If the conversion used fixed numbers instead of the stored ones, these starts would come out exactly the same.

What is missing is a second profile whose results cannot be confused with the first. I take a start 50 days ago, a period of 4 and a cycle of 30. Using the stored lengths, starts fall on days -50 and -20, and ends on days -47 and -17. The next start would be day 10, which lies in the future. A conversion fixed at 28 would put its second start on day -22, and one fixed at 5 days would end the first record on day -46. So besides the expected starts and ends, the case should ask for 0 on days -22, -46 and 10. The two forecast values should read "30" and "4".

I choose a start of -50 on purpose. With -60 and a cycle of 30, one start would land on today itself, and whether today counts is a separate question that this case should not quietly decide. Day 10 is clearly past that limit, and day -20 with its end on -17 is clearly before it, so neither depends on how the boundary is treated.

Both cases need the same preparation: mark the old version, store the profile, consent, open the DAO. Copying it would leave two places that have to agree on what version 20 looks like, so I move it into one private helper that takes the start, the period and the cycle. The order matters, because consent has to come after the profile is saved, and keeping it in a single place protects that. The helper is an instance method since it uses the prefs field. I prefer a separate test to a loop over profiles inside the existing one: a second profile in the same test would meet the records of the first, and the checks for 0 could then fail for the wrong reason.

The existing case keeps its profile of -60, 5 and 28 and still reads the same starts afterwards, so nothing it checks is weakened. I assume the conversion already respects the stored lengths; if it does not, the new case is meant to fail and the fix belongs in the app. That each test begins with an empty calendar still has to be checked in the shared setup, though it is probably so.

@@ -76,6 +76,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores a cycle as version 20 left it, with its start given in days from today, and then
+     * gives consent, which runs the upgrade. Returns the dao to read the records with.
+     */
+    private com.obdera.med.safe.cache.CalendarDao upgradeFromVersion20(int start, int period, int cycle)
+            throws Exception {
+        // version 20 kept only the last start, the period and the cycle length
+        prefs.setFirstCalendar(20);
+        new UserInfoDao(RuntimeEnvironment.getApplication()).saveUserInfo(
+                new UserProfile(HomeTest.day(start), period, cycle));
+        StartSupport.consented();
+        return new com.obdera.med.safe.cache.CalendarDao(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -186,14 +200,26 @@
     }
 
     @Test
+    public void anUpgradeFollowsTheStoredLengthsAndNotFixedOnes() throws Exception {
+        com.obdera.med.safe.cache.CalendarDao dao = upgradeFromVersion20(-50, 4, 30);
+        for (int start : new int[] {-50, -20}) {
+            assertEquals(1, dao.getMenstruationByDate(HomeTest.day(start)));
+            assertEquals(2, dao.getMenstruationByDate(HomeTest.day(start + 3)));
+        }
+        // A cycle of 28 days would start again on day -22, a period of 5 days would end on day -46.
+        assertEquals(0, dao.getMenstruationByDate(HomeTest.day(-22)));
+        assertEquals(0, dao.getMenstruationByDate(HomeTest.day(-46)));
+        // the next start is still to come
+        assertEquals(0, dao.getMenstruationByDate(HomeTest.day(10)));
+        assertEquals("30", prefs.getForecastPeriod());
+        assertEquals("4", prefs.getForecastMenstruationNum());
+    }
+
+    @Test
     public void anUpgradeFromAnOldVersionTurnsTheStoredCycleIntoRecords() throws Exception {
-        // version 20 kept only the last start, the period and the cycle length
-        prefs.setFirstCalendar(20);
         // A start 60 days ago, a period of 5 days and a cycle of 28 days. The records are checked
         // right after consent is given, with no screen built.
-        new UserInfoDao(RuntimeEnvironment.getApplication()).saveUserInfo(new UserProfile(HomeTest.day(-60), 5, 28));
-        StartSupport.consented();
-        com.obdera.med.safe.cache.CalendarDao dao = new com.obdera.med.safe.cache.CalendarDao(RuntimeEnvironment.getApplication());
+        com.obdera.med.safe.cache.CalendarDao dao = upgradeFromVersion20(-60, 5, 28);
         // every 28 days from the stored start up to today, each 5 days long
         for (int start : new int[] {-60, -32, -4}) {
             assertEquals(1, dao.getMenstruationByDate(HomeTest.day(start)));
